Replies to the device configuration request carry no way to tell which request they answer. Every reply goes out as the same broadcast with the camera and additional function lists, so a component that asks twice, or two components asking at once, cannot match a reply to its own request. Worse, all requests share the same lists held on the receiver, so a second request arriving while the first is still running can clear or mix the data the first reply sends. The requester should be able to pass an optional request identifier and get it back in the matching reply, with each reply holding only its own request's data. Requests without an identifier should get exactly the reply they get today.

The receiver answers a configuration request by starting a worker thread. The thread queries the wired video cameras and the additional functions through ContentDataWrapper, turns each result into ConfigItem objects tagged 0 or 1, and broadcasts one ACTION_MSG_CONFIG_UPDATE intent with two parcelable lists, under EXTRA_ANALOG_CAMERAS and EXTRA_ADITIONAL_FUNCTIONS. onReceive returns before the reply is sent, so the reply is asynchronous by design.

Two things make it hard to use that reply when more than one request is in flight. First, nothing in the reply says which request it belongs to: every reply has the same action and the same two keys, and nothing else. A requester that sends a request, then another one a moment later, receives two broadcasts and has no way to pair them. Second, cameras and functions are instance fields, and onReceive assigns fresh lists to them before starting the thread, while the thread reads those fields when it adds items and when it builds the bundle. If a second onReceive runs on the same receiver instance while the first thread is still querying, the first thread can end up adding to and sending the second request's lists. The header comment already admits the fields hold only the latest request's data. The items field has the same sharing problem, since both workers assign to it.

The feature I want is a simple correlation token: the request may carry an optional string extra, and the reply copies it back under the same key. That is only meaningful if the data in a reply really belongs to the request whose id it carries, so the per-request lists have to become per-request in fact. Both parts serve the one purpose of letting a requester trust that a given reply answers a given request.

For the lists, the cleanest route the code already suggests is to make them locals. The worker is an anonymous Runnable, and it already captures the context parameter, so capturing two final local lists and a final request id works the same way. cameras and functions become final locals created in onReceive, and items becomes a local inside run, declared at the first query and reassigned at the second. The comment saying items is reused for both queries stays true. The three fields are private, so no other class can depend on them, and with the locals in place they have no role left.

The request id is read in onReceive from the incoming intent, on the main thread, and captured as a final String. I read it there rather than inside the worker so that the worker never touches the incoming intent. In the bundle, I put the id under EXTRA_REQUEST_ID only when it is not null. Requests that do not send one get a bundle with exactly the two lists they get today and no extra key, so existing requesters see no difference. I keep the key name in the same style as the existing extras, "REQUEST_ID_KEY", and expose it as a public constant, because requesters must know the key to put the id in and to read it back.

I considered an alternative that the code half suggests: keep the fields and synchronise onReceive, or refuse a new request while one is running. Synchronising onReceive would not cover the worker thread, which reads the fields outside it, and refusing requests would break the promise, stated in the comment before sendBroadcast, that exactly one reply goes out per request. Locals keep that promise and cost nothing. I also considered returning the id as a number. But a string is the most general choice and needs no convention about a missing value, since getStringExtra already returns null when the extra is absent.

Some edge cases. A request that carries the id as something other than a string makes getStringExtra return null, and the reply simply has no id. That is the same as not sending one, and it does not fail. An id is copied verbatim, with no trimming or validation, because the receiver has no reason to interpret it. The reply still goes out even when every item fails to convert. It then carries two empty lists plus the id, which is what lets a requester notice that its particular request produced nothing.

For example, take a request with no extras, where the camera query returns one item with value 1, targa T1 and description Gate, and the additional query returns one item with function F1, no targa and description Light. Today the reply holds [1/T1/Gate/0] and [F1/null/Light/1]. With the new lines the reply holds the same two lists and no request id key. This is what the existing receiver test checks, so it keeps passing unchanged. Now take the same data with a request carrying EXTRA_REQUEST_ID set to "req-7". Today the id is ignored and the reply is indistinguishable from any other. With the new lines the reply carries the same two lists plus "req-7" under EXTRA_REQUEST_ID.

Apart from the logic, the header comment describing recreated fields becomes false and has to say that each request gets its own lists and that an id, when sent, is echoed. The comment before sendBroadcast can say the single reply carries the echoed id. The constant gets a short Javadoc because it is the public contract for requesters. Nothing else in the conversion loops changes: cameras without a targa are still skipped, and functions are still added whatever their targa.

A test should pin down three things. A request with an id gets a reply whose EXTRA_REQUEST_ID equals that id, with the same lists as before. A request without an id gets a reply with no EXTRA_REQUEST_ID at all. And two back-to-back requests with different ids each produce a reply carrying its own id, with lists that are not empty or doubled because of the other request. The last is the case the shared fields could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Answers a configuration request by reading the wired video cameras and additional functions from
  * ContentDataWrapper on a background thread. It converts them to ConfigItem lists tagged 0 and 1
- * respectively, and broadcasts both as parcelable extras. The fields are recreated on each
- * onReceive and then filled by the worker thread, so they hold only the latest request's data.
+ * respectively, and broadcasts both as parcelable extras. Each request gets its own lists, built
+ * by its own worker thread, so overlapping requests do not mix their data. When the request
+ * carries a request id, the reply echoes it so the requester can tell which request it answers.
  */
 package it.velreria.vimar.MainModule.receivers;
 
@@ -26,15 +27,21 @@
 	public static final String ACTION_MSG_CONFIG_UPDATE = "com.vimar.vts10itf.VTS10_CONFIG_UPDATE";
 	public static final String EXTRA_ANALOG_CAMERAS = "ANALOG_CAMERAS_KEY";
 	public static final String EXTRA_ADITIONAL_FUNCTIONS = "ADITIONAL_FUNCTIONS_KEY";
-
-	private ArrayList<ConfigItem> cameras;
-	private ArrayList<ConfigItem> functions;
-	private ArrayList<ConfigurableItemDTO> items;
+	/**
+	 * Optional string extra of the request; when present it is copied unchanged into the reply
+	 * under the same key, so the requester can match the reply to its request.
+	 */
+	public static final String EXTRA_REQUEST_ID = "REQUEST_ID_KEY";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		cameras = new ArrayList<ConfigItem>();
-		functions = new ArrayList<ConfigItem>();
+		// The lists are local to this request, so a second request arriving while the first
+		// worker is still running cannot clear or fill the first one's lists.
+		final ArrayList<ConfigItem> cameras = new ArrayList<ConfigItem>();
+		final ArrayList<ConfigItem> functions = new ArrayList<ConfigItem>();
+		// Read here, on the main thread, so the worker only sees a plain value; null when the
+		// requester sent no id.
+		final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
 
 		// The queries run off the main thread, so onReceive returns before the reply broadcast is
 		// sent.
@@ -45,7 +52,7 @@
 				ContentDataWrapper wrapper = new ContentDataWrapper(context);
 				// items is reused for both queries; after the second call it holds only the
 				// ADDICTIONAL result.
-				items = wrapper.getConfigurableItemByType("VIDEOCAM");
+				ArrayList<ConfigurableItemDTO> items = wrapper.getConfigurableItemByType("VIDEOCAM");
 				if(items != null && !items.isEmpty()) {
 					for (ConfigurableItemDTO item: items) {
 						try {
@@ -83,12 +90,17 @@
 				Bundle bundle = new Bundle();
 				bundle.putParcelableArrayList(EXTRA_ANALOG_CAMERAS, cameras);
 				bundle.putParcelableArrayList(EXTRA_ADITIONAL_FUNCTIONS, functions);
+				// The request id is echoed only when the requester sent one; requests without it
+				// get the same reply as before, with no id key.
+				if (requestId != null) {
+					bundle.putString(EXTRA_REQUEST_ID, requestId);
+				}
 
 				Intent sendingIntent = new Intent(ACTION_MSG_CONFIG_UPDATE);
 				sendingIntent.putExtras(bundle);
 
-				// Exactly one reply is broadcast per request, even if every item failed to
-				// convert.
+				// Exactly one reply is broadcast per request, carrying its id if one was sent,
+				// even if every item failed to convert.
 				context.sendBroadcast(sendingIntent);
 			}
 		}).start();
